Changing the skin on the playback screen resets two buttons to fixed images. The play button always comes back with the pause image, even when playback is stopped, and the drawer arrow always comes back as the up arrow, even while the drawer is open. Both then tell the user something false until the next tap. A skin change should alter only the look: both buttons should keep showing their current state. Before any state is known, the first skin should look as it does now. The skin image lookup, spelled out at every use, should also live in one place.

The play button has two images, and the screen picks between them in changeStartViewCanPause and changePauseViewCanStart. Each one loads its drawable from the skin context, sets it as the background and invalidates the button. Neither leaves any trace of the choice beyond the background itself, so once the image is set, nothing in these methods can say which of the two it was.

That gap shows up in setSkin. It has to reload every background, because the drawables come from the skin that is now current, and for most buttons one resource id is the whole answer. The play button and the arrow called uphtml are different, since each has two possible images. setSkin names just one for each: button_pause for pPlyPsu and html_upbtn for uphtml. It guesses, and the guess is right only some of the time.

Take playback that is stopped. changePauseViewCanStart has run and pPlyPsu shows button_play. The user picks another skin, setSkin runs, and pPlyPsu gets button_pause. The button now offers to pause something that isn't playing. It stays wrong until something calls one of the two change methods again, which probably happens only when the playback status next changes.

The arrow has the same fault with the drawer open. onDrawerOpened sets html_downbtn and hides mainListView. A skin change then puts html_upbtn on the arrow, while the list stays hidden because setSkin doesn't touch its visibility in the lines that set the backgrounds. The arrow claims the drawer is closed and the rest of the screen says it is open. Only closing and opening the drawer again brings the right image back.

The cure is to remember the two facts and draw from them. I will keep one boolean for the play button, pauseShown, and one for the drawer, drawerOpened. The change methods and the drawer listeners write them, and setSkin only reads them. With playback stopped, pauseShown is false, so the same skin change ends with button_play from the new skin. With the drawer open, drawerOpened is true and the arrow ends as html_downbtn.

I considered asking the views instead of keeping fields. The visibility of mainListView does mirror the drawer today, because the two listeners set both together. But then the arrow would rest on a side effect, and anyone who later hides the list for another reason would flip the arrow without meaning to. Asking the drawer widget directly is another option, but mdrawer is a custom type and I would first have to check what it offers. A field written in the listeners needs no such assumption.

For the play button there is nothing to ask, since a background drawable doesn't say which resource it came from. Having setSkin's caller report the playback status again afterwards would work, but it moves the burden outside this class and is easy to forget. The screen already receives the information, so it should hold on to it. I record it inside the two public change methods, not further up, so that code calling either of them directly is covered too.

The starting values matter, because setSkin probably runs once while the screen is being set up, before any status arrives. Today that first call gives the pause image and the up arrow. So pauseShown starts as true and drawerOpened as false, and the first skin looks exactly as it does now. Starting pauseShown at false might seem more natural, but it would change what a fresh screen shows, and nobody wants that here.

The two drawer listeners do the same three things with opposite values: set the arrow, set the list visibility, invalidate the screen. Adding a field write to each would make four repeated steps. I would rather have one method, showDrawerState, that takes whether the drawer is open and performs all of them. The arrow drawing sits in its own small method, because setSkin needs the arrow redrawn but has no business touching the list's visibility.

Underneath this is the lookup itself. The chain through the application's contextSkin to getResources and getDrawable is written out for every button in setSkin, in both play methods, in both listeners and in both branches of updateListItemBg. That repetition is part of why the fault is easy to miss: the two lines that need a decision look just like the seven that don't. With a single helper, applySkinDrawable, taking a view and a drawable id, setSkin becomes seven plain assignments and two calls that redraw from remembered state, and the difference is easy to see.

The helper has to fetch the skin context on every call and must not keep it. A skin change presumably replaces that context, or at least what it resolves to, and a stored Resources could go on serving the old skin's images. For the same reason I don't hold on to drawables. Each draw costs what it costs now.

For list rows the result is the same: a checked entry gets list_item_2_p and any other gets list_item_2_bg, only through the helper. In setSkin I keep the order of the backgrounds and the call to the superclass first. The play button does get an extra invalidate there, because it now goes through the same drawing method as a status change. That is harmless, since setting a background asks for a redraw anyway. The public method names and signatures stay as they are, so callers compile and behave as before apart from the corrected images.

One edge is a skin change while the drawer is moving. The field follows the opened and closed callbacks, as the arrow does today, so during the movement it still holds the last settled state. A skin applied at that moment draws the arrow as it already was, and the callback then sets the final image. Everything here is view code and should run on the UI thread, so the two fields need no locking.

A test should pin down the combinations and not just the happy path. Call changePauseViewCanStart, apply a skin, and expect the play image. Call changeStartViewCanPause, apply a skin, and expect the pause image. Open the drawer, apply a skin, and expect the down arrow with the list still hidden; then close it and expect the up arrow with the list visible. Last, a new screen given a skin before any status should show the pause image and the up arrow, and applying two skins in a row should change neither state.

@@ -5,7 +5,8 @@
  * drawer opens or closes. The list stays empty until onDataReceived supplies the model list, which
  * the inner adapter reads directly. A tap on an item forwards its position to the PlayManager and
  * marks only that entry as checked. setSkin reloads the button backgrounds from the current skin
- * resources and picks header text colours by skin index.
+ * resources and picks header text colours by skin index. The play button and the drawer arrow have
+ * two images each; the screen remembers which one applies, so a skin change keeps both.
  */
 package com.ralnenix.dc;
 
@@ -57,6 +58,10 @@
 	private TlcySlidingDrawer	mdrawer;
 	private Button			uphtml;
 	private ArrayList<ProgramModel>	models;
+	// Which of its two images the play button and the drawer arrow should show. setSkin redraws
+	// both from these; until a status or a drawer event arrives, that means pause and arrow up.
+	private boolean			pauseShown		= true;
+	private boolean			drawerOpened	= false;
 
 	public PlayDC(Context context, int layoutId, BaseManager manager) {
 		super(context, layoutId, manager);
@@ -120,23 +125,13 @@
 		mdrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
-				// Opening the drawer switches the arrow image to the down version and hides the
-				// song list; onDrawerClosed below reverses both.
-				uphtml.setBackgroundDrawable(
-						RalnenixMainActivity.application.contextSkin.getResources().getDrawable(
-								R.drawable.html_downbtn));
-				mainListView.setVisibility(View.GONE);
-				invalidate();
+				showDrawerState(true);
 			}
 		});
 		mdrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
-				uphtml.setBackgroundDrawable(
-						RalnenixMainActivity.application.contextSkin.getResources().getDrawable(
-								R.drawable.html_upbtn));
-				mainListView.setVisibility(View.VISIBLE);
-				invalidate();
+				showDrawerState(false);
 			}
 		});
 	}
@@ -166,19 +161,54 @@
    }
 	
 	/**
-	 * The image comes from the current skin context, and invalidate makes the button redraw at
-	 * once.
+	 * Shows the pause image and remembers it, so a later skin change draws the pause image again.
 	 */
 	public void changeStartViewCanPause() {
-		pPlyPsu.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.button_pause));
+		pauseShown = true;
+		redrawPlayButton();
+	}
+
+	/**
+	 * Shows the play image and remembers it, so a later skin change draws the play image again.
+	 */
+	public void changePauseViewCanStart() {
+		pauseShown = false;
+		redrawPlayButton();
+	}
+
+	/**
+	 * Draws the remembered image in the current skin; invalidate makes the button redraw at once.
+	 */
+	private void redrawPlayButton() {
+		applySkinDrawable(pPlyPsu, pauseShown ? R.drawable.button_pause : R.drawable.button_play);
 		pPlyPsu.invalidate();
 	}
 
-	public void changePauseViewCanStart() {
-		pPlyPsu.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.button_play));
-		pPlyPsu.invalidate();
+	/**
+	 * An open drawer shows the down arrow and hides the song list; a closed one shows the up arrow
+	 * and brings the list back.
+	 */
+	private void showDrawerState(boolean opened) {
+		drawerOpened = opened;
+		redrawDrawerArrow();
+		mainListView.setVisibility(opened ? View.GONE : View.VISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Draws only the arrow, so setSkin can use it without touching the list.
+	 */
+	private void redrawDrawerArrow() {
+		applySkinDrawable(uphtml, drawerOpened ? R.drawable.html_downbtn : R.drawable.html_upbtn);
+	}
+
+	/**
+	 * The skin context is read on every call and never kept, so the image always belongs to the
+	 * skin that is current now.
+	 */
+	private void applySkinDrawable(View view, int drawableId) {
+		view.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
+				.getDrawable(drawableId));
 	}
 
 
@@ -206,12 +236,7 @@
 	 * selected row stays highlighted.
 	 */
 	private void updateListItemBg(View view, boolean b) {
-		if (b)
-			view.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources().getDrawable(
-					R.drawable.list_item_2_p));
-		else
-			view.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources().getDrawable(
-					R.drawable.list_item_2_bg));
+		applySkinDrawable(view, b ? R.drawable.list_item_2_p : R.drawable.list_item_2_bg);
 	}
 
 	/**
@@ -320,27 +345,23 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Reloads every button background from the current skin. The play button and the drawer arrow
+	 * are redrawn from their remembered state, so a skin change alters their look but not what
+	 * they tell the user.
+	 */
 	@Override
 	public void setSkin(int skinId) {
 		super.setSkin(skinId);
-		toolbarBtn.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.toolbg));
-		headLeftBtn.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.head_button_left));
-		uphtml.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.html_upbtn));
-		html_left.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.html_leftbtn));
-		html_right.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.html_rightbtn));
-		pPlyPsu.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.button_pause));
-		pNext.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.player_next_button));
-		pPrev.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.player_prevs_button));
-		head_right_btn.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin.getResources()
-				.getDrawable(R.drawable.head_button_right));
+		applySkinDrawable(toolbarBtn, R.drawable.toolbg);
+		applySkinDrawable(headLeftBtn, R.drawable.head_button_left);
+		redrawDrawerArrow();
+		applySkinDrawable(html_left, R.drawable.html_leftbtn);
+		applySkinDrawable(html_right, R.drawable.html_rightbtn);
+		redrawPlayButton();
+		applySkinDrawable(pNext, R.drawable.player_next_button);
+		applySkinDrawable(pPrev, R.drawable.player_prevs_button);
+		applySkinDrawable(head_right_btn, R.drawable.head_button_right);
 
 		switch (skinId) {
 		case 0:
